The featured product rings on the product home screen only treat a process value of exactly 100 as finished. When the server reports more than 100, the card still offers 抢 with a negative remaining share such as 剩余-5% and an overfilled ring. Any value of 100 or more should show as complete.

In the success handler both featured cards decide their ring state with the same test on the product's process value. If it equals 100, both hints are cleared and the ring is set to 100. For any other value the handler shows the hint 抢, builds a remaining-share text from 100 minus the process, and passes the raw process to setProgress. The test is an exact equality, so a value above 100 falls into the "still open" branch. Such a value can come from rounding or from an oversubscribed product. The arithmetic then goes negative and the ring gets a value past its maximum. Take process 105: today the card shows 抢 and 剩余-5%, and setProgress receives 105. Process 100 and process 35 behave correctly today, with 35 giving 剩余65% and a ring at 35.

The fix is to widen the completion test to 100 or more for both the 抵押贷 card (getDiyadai) and the 新手标 card (getXinshou). The full branch already sets the ring to a fixed 100 rather than the raw value, so an overfull product lands on a clean, full ring with empty hints. I considered clamping the value before the branches. That would need a local of the process type. The lines only show that the value is compared with and subtracted from integers, so I keep the existing expressions and change only the comparison. That is the smallest change that removes the negative text.

Under the new test, process 105 and process 100 both clear the hints and set the ring to 100. Process 35 still shows 抢, 剩余65% and a ring at 35. Process 80 on the second card still shows 剩余20%. Negative process values would still produce a share above 100%. That is a separate data problem and I leave it alone here. The comments above each branch describe the rule as "at 100", so I update them to say 100 or more. A test should feed 99, 100 and 105 for each card and check the hint texts and the progress passed to the ring.

@@ -176,9 +176,10 @@
 									.setText(parser.getDiyadai().getRate());
 							((TextView) contentView.findViewById(R.id.tvDays1))
 									.setText(parser.getDiyadai().getDays());
-							// At 100 both hints are cleared and the ring is full; otherwise the
-							// ring shows the remaining share.
-							if (parser.getDiyadai().getProcess() == 100) {
+							// At 100 or more both hints are cleared and the ring is full, so an
+							// oversubscribed product never shows a negative remaining share;
+							// otherwise the ring shows the remaining share.
+							if (parser.getDiyadai().getProcess() >= 100) {
 								mCircleBar1.setmTxtHint1("");
 								mCircleBar1.setmTxtHint2("");
 								mCircleBar1.setProgress(100);
@@ -207,9 +208,9 @@
 									.setText(parser.getXinshou().getRate());
 							((TextView) contentView.findViewById(R.id.tvDays2))
 									.setText(parser.getXinshou().getDays());
-							// Same rule for the second ring: full at 100, otherwise the remaining
-							// percentage, so process 80 shows 剩余20%.
-							if (parser.getXinshou().getProcess() == 100) {
+							// Same rule for the second ring: full at 100 or more, otherwise the
+							// remaining percentage, so process 80 shows 剩余20%.
+							if (parser.getXinshou().getProcess() >= 100) {
 								mCircleBar2.setmTxtHint1("");
 								mCircleBar2.setmTxtHint2("");
 								mCircleBar2.setProgress(100);
